On the very first launch the app records that its first-run setup is done ("InOrNot" = 1) in onCreate, before it even checks for a network. If that first launch has no connection, or the user leaves the launch screen while the location is still being looked up, the first-run location lookup never runs again and MainTabActivity never gets an address. The lookup should count as done only once it has actually run to the end on a connected launch. Until then, later launches should try again, without overwriting the bundled database.

Today onCreate reads "InOrNot" into inValue. When it is 0, onCreate copies the database through openDatabase and at once writes 1 back to the preference with edit.commit(). Only after that does checkNetWork run. The comment on inValue says this is meant to work because inValue keeps the old 0 for the rest of the launch, so the worker thread still does the location lookup. That holds only when the worker actually starts and finishes.

There are two paths where it does not. The first is a first launch with neither a mobile nor a wifi link. checkNetWork shows the prompt box and returns, and no checkFistIn is ever created. The preference has already been set to 1, so on the second launch inValue is 1 and the worker skips the whole lookup block. The first-run location step is lost for good.

The second path is leaving the launch screen during polling. onDestroy sets running to false and the while loop exits with address still "". The worker then puts that empty address into mIntent and commits InOrNot = 1 again. Only after that does it hit the if (!running) return. So an abandoned lookup is also recorded as done.

Here is a concrete case. On a first launch offline, the current lines end that launch with InOrNot = 1, and the next connected launch starts MainTabActivity with isNetWork true and no "address" extra. With the fix, the offline launch leaves InOrNot at 0. The next connected launch has inValue 0, so openDatabase runs again. It finds the file already at databasepath + databasefn and only opens it. The worker then polls getGPSLocation up to 10 times, passes the result as "address" and only then commits InOrNot = 1.

The fix is to make the worker the only place that records the marker, and to skip the marker when the lookup was cut short. In onCreate I keep the openDatabase call under inValue==0 but drop the edit/commit. Running openDatabase more than once is harmless, because it copies the raw resource only when no file exists and otherwise just opens the database. In the worker I add an early return on !running right after the polling loop, before the address is put in and before the commit. The existing return further down stays for launches that skip the lookup. I also considered marking the preference inside the no-network branch of checkNetWork, or keeping a second preference key. I rejected both. The first keeps the bug. The second adds stored state that other code does not know about, while "InOrNot" keeps its meaning and values 0 and 1.

I keep one case as it is on purpose. If the lookup runs all 10 tries while the screen is still up and gets nothing, address is "" and the marker is still set to 1. Retrying then would cost roughly ten seconds on every launch for a device that simply cannot get a fix, which is worse than passing an empty address once, as today.

Some comments would become false, so they need mending. The javadoc on inValue must say the preference is set only by the worker after a finished lookup. The no-network branch gets a short note that the marker is deliberately left at 0 there. A small side effect is that a failed copy in openDatabase is now retried on the next launch instead of being skipped forever. The offline "个人中心" button keeps starting MainTabActivity with isNetWork false, as before.

A Robolectric test like the one that builds InitActivity with setup() should pin this down. With no active network, after setup the default shared preferences must still hold InOrNot = 0 (or no value), not 1. Destroying the activity while the worker is still polling must also leave the value at 0. A connected run that lets the worker finish should end with InOrNot = 1.

@@ -49,8 +49,9 @@
 	private String databasefn="tuan17";
 	private SharedPreferences settings;
     /**
-     * Copy of "InOrNot" taken in onCreate. It stays 0 for the whole first launch even after the
-     * preference is set to 1, which lets the worker thread still do the first-run location lookup.
+     * Copy of "InOrNot" taken in onCreate. The preference is set to 1 only by the worker thread
+     * once the first-run location lookup has run to the end, so a launch without a network, or
+     * one left while the lookup is still polling, keeps it at 0 and the next launch tries again.
      */
     private int inValue;
     private SQLiteDatabase database;
@@ -72,10 +73,9 @@
 		inValue = settings.getInt("InOrNot", 0);
 		if(inValue==0){//初次进入
 			//开数据库
+			// May run on several launches until the lookup is done; an existing database file is
+			// only opened, never copied over.
 			openDatabase();
-			SharedPreferences.Editor edit = settings.edit();
-			edit.putInt("InOrNot", 1);
-			edit.commit();
 		}
 		// Runs on every launch, after the first-run database copy.
 		checkNetWork();
@@ -101,6 +101,8 @@
 				&& (wifi == null || wifi.getState()!=NetworkInfo.State.CONNECTED
 						&&wifi.getState()!=NetworkInfo.State.CONNECTING)) { 
 			showPromptBox("", "未检查到可用的网络连接,您可以\"设置网络\"或者进入''个人中心\"查看已保存的收藏、浏览记录");
+			// "InOrNot" is left untouched here, so the first-run lookup still runs on the next
+			// launch that has a network.
 			return;
 		}
 		// The constructor starts its own thread, so no reference needs keeping.
@@ -138,6 +140,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Left before the lookup finished: keep "InOrNot" at 0 so the next launch
+				// tries again instead of recording an abandoned lookup as done.
+				if (!running) return; // 已离开启动页
 				
 				mIntent.putExtra("address", address);
 				SharedPreferences.Editor edit = settings.edit();
